On first start the app picks its language from the system, but it compares only the bare language code. A phone set to Traditional Chinese therefore starts in Simplified Chinese, even though the app supports Traditional. A user whose main system language is unsupported gets English, even when a supported language comes next in their system preferences. The first-start choice should respect the Chinese script or region and the user's further preferred languages, with English as the last resort. A language that is already stored must stay as it is, and the stored codes must not change.

When `localLanguage` is empty, the `init` block reads `Locale.getDefault().language` and compares it with the `code` of each entry from `getLanguageList()`. That list holds "en", "zh" and "zh-rTW". `Locale.language` returns only the language subtag, so for every Chinese locale it is "zh", whatever the script or region. The third entry can never be equal to it, and the comment in the block says as much. Traditional Chinese is therefore supported by the app but can never be its starting language.

The second gap is in the same place. `Locale.getDefault()` is a single locale, while Android has let users rank several languages since version 7.0. If the default is French, the loop finds nothing and the block stores "en". A second preference such as Traditional Chinese is never looked at. The choice is stored at once, so the user keeps it until they change the language by hand.

The wrong start also has visible consequences beyond the settings page. `App` applies the locale from `getLanguageLocale()`, and the request headers carry `getLanguage(true)`. A Taiwanese phone that stores "zh" therefore sends "zh-Hans" as its language. If the right code is stored at the start, both follow without further work, because the mappings for "zh-rTW" already exist: `getLanguage(true)` gives "zh-Hant-TW", and `getLanguageLocale` gives `Locale.TRADITIONAL_CHINESE`.

I split the work into three private functions. `toLanguageCode` turns one system locale into one of the app's codes, `getSystemLocales` supplies the locales in order of preference, and `matchSystemLanguage` returns the first code that `getLanguageList()` contains. The `init` block then only has to store that result or "en". Matching against the list keeps it as the one place that decides what is supported, so a further plain language code added there is picked up by the system match as well.

For Chinese, the script has to be checked before the region. A locale such as zh-Hans-HK names Simplified script explicitly, so its region must not turn it into Traditional. If a script is present, only "Hant" counts as Traditional. If it is absent, the regions TW, HK and MO do, because Traditional is the usual written form there. Comparing only with `Locale.TRADITIONAL_CHINESE` would be shorter, but it would miss zh-HK and every locale that carries a script.

For the order of preference I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The adjusted list puts the current default locale first and the other preferences after it. The locale that decides today therefore still decides whenever it is supported, and the other preferences only matter where the present code would fall back to English. With the unadjusted list, a phone that starts in English today could switch to another language just because that one ranks higher in the user's settings. `LocaleList` needs API level 24, so on older versions the function returns a list that contains only `Locale.getDefault()`.

Take a phone whose default is zh-Hant-TW. At present `sysLng` is "zh", the loop matches the second entry, and "zh" is stored. With the new functions the script is "Hant", `toLanguageCode` returns "zh-rTW", and that code is in the list, so "zh-rTW" is stored. A phone with zh-Hans-CN still gets "zh", because its script is not "Hant" and the plain language code is returned.

Now take a phone with fr-FR first and zh-HK second, where fr-FR is also the default locale. Today "fr" matches nothing and "en" is stored. In the new version "fr" is skipped, zh-HK has no script but its region is HK, and "zh-rTW" is stored. If the preferences are French and German only, no code matches, `matchSystemLanguage` returns null, and "en" is stored as before.

The initialization order inside the object needs care. Properties and `init` blocks of a Kotlin `object` run from top to bottom, and `init` now reaches the set of regions through `toLanguageCode`. If `TRADITIONAL_REGIONS` stood below the block, it would still be null at that moment, so it has to be declared above it. `CODE_ZH_TW` is a `const val` and would be safe anywhere, but I keep the two together. Because "zh-rTW" is now also what the system match produces, I use that constant in the list, in the header mapping and in the locale mapping as well, so the four places cannot drift apart. Its value stays the same.

Stored values are not migrated. The check for an empty `localLanguage` still guards the whole choice, so a user who already has "zh" keeps it. That is deliberate: the preference does not record whether "zh" came from the system or from the user's own selection, and overwriting a deliberate choice would be worse than leaving an old automatic one. Such a user can still switch on the language page.

A test has to clear the stored language and set the default locale before it first touches `LanguageTool`, because the `init` block runs only once per loaded class. It should pin down that zh-TW, zh-HK and zh-Hant lead to "zh-rTW", that zh-CN and zh-Hans-HK lead to "zh", and that an unsupported default leads to the next supported preference, or to "en" if there is none. It should also check that a stored code survives a different system language. The existing checks on the list of codes and on `getLanguageLocale` should hold unchanged, since neither gives a different result.

@@ -1,13 +1,16 @@
 /*
  * Keeps the app's chosen language in a Preference-delegated property and maps its codes to Locales
  * and request-header tags. On first access to the object, the init block fills an empty value from
- * the system language, so later reads see a code from getLanguageList or "en". setLanguage applies
+ * the system's preferred languages, telling Traditional from Simplified Chinese, so later reads see
+ * a code from getLanguageList or "en". setLanguage applies
  * and stores a new code, and setSystemChangeLanguage pushes the stored code into a Context's
  * resource configuration.
  */
 package com.wallet.mf.app.tools
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.StringUtils
 import com.future.FutureWallet.R
@@ -18,35 +21,58 @@
 
     var localLanguage:  String? by Preference("language", "")
 
+    private const val CODE_ZH_TW = "zh-rTW"
+
+    // 未标明文字时使用繁体中文的地区，init中会用到，必须在其之前声明
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
     /**
-     * 未设置过语言时跟随系统语言，系统语言不在支持列表中则默认英文
+     * 未设置过语言时跟随系统首选语言，首选语言都不在支持列表中则默认英文
      **/
     init {
         if (localLanguage.isNullOrEmpty()) {
-            val list = getLanguageList()
-            val sysLng = Locale.getDefault().language
-            // return@run leaves the forEach at the first match. A system language of "zh" stores
-            // "zh", while "fr" finds nothing and falls to "en". Locale.language holds only the
-            // language code, so "zh-rTW" is never picked here.
-            run {
-                list.forEach {
-                    if (sysLng == it.code) {
-                        localLanguage = sysLng
-                        return@run
-                    }
-                }
-            }
-            if (localLanguage.isNullOrEmpty()) {
-                localLanguage = "en"
-            }
+            // A Traditional Chinese system stores "zh-rTW", any other Chinese system "zh". When none
+            // of the preferred languages is in getLanguageList, "en" is stored.
+            localLanguage = matchSystemLanguage() ?: "en"
         }
     }
 
 
+    /**
+     * 按优先顺序返回第一个受支持的系统语言标识，都不支持时返回null
+     */
+    private fun matchSystemLanguage(): String? {
+        val supportCodes = getLanguageList().map { it.code }
+        return getSystemLocales().map { toLanguageCode(it) }.firstOrNull { it in supportCodes }
+    }
+
+    /**
+     * 系统首选语言，当前默认语言排在首位，Android 7.0以下只有默认语言
+     */
+    private fun getSystemLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).map { localeList.get(it) }
+    }
+
+    /**
+     * 获取Locale对应的语言标识，中文先按文字区分简繁，没有文字信息时按地区区分
+     */
+    private fun toLanguageCode(locale: Locale): String {
+        val isTraditional = if (locale.script.isNullOrEmpty()) {
+            locale.country in TRADITIONAL_REGIONS
+        } else {
+            locale.script == "Hant"
+        }
+        return if (locale.language == "zh" && isTraditional) CODE_ZH_TW else locale.language
+    }
+
     fun getLanguageList(): MutableList<LanguageEntity> = mutableListOf<LanguageEntity>().apply {
         add(LanguageEntity(0, R.string.language_en, "en"))
         add(LanguageEntity(0, R.string.language_zh, "zh"))
-        add(LanguageEntity(0, R.string.language_zh_tw, "zh-rTW"))
+        add(LanguageEntity(0, R.string.language_zh_tw, CODE_ZH_TW))
     }
 
     /**
@@ -68,7 +94,7 @@
         // isWebHeader is true and otherwise stays "zh-rTW".
         if ("zh" == localLanguage && isWebHeader)
             strLanguage = "zh-Hans"
-        else if ("zh-rTW" == localLanguage && isWebHeader)
+        else if (CODE_ZH_TW == localLanguage && isWebHeader)
             strLanguage = "zh-Hant-TW"
         return strLanguage
     }
@@ -88,7 +114,7 @@
         if (StringUtils.isEmpty(strCode)) {
             return Locale("en")
         }
-        return if ("zh-rTW" == strCode) {
+        return if (CODE_ZH_TW == strCode) {
             Locale.TRADITIONAL_CHINESE
         } else {
             Locale(strCode)
